The skin background cache can show the wrong picture and never cleans up after itself. The shared cached background is reused by any later engine, whatever skin or orientation it was loaded for. That includes an engine that has just fallen back to the default skin because its package was uninstalled. The scaled JPEGs in the files directory are kept after the skin package is updated, so an updated skin still shows its old image. A file that cannot be decoded leaves the window without a background. Files of uninstalled or abandoned skins stay on disk for good. The cache should only ever serve the current skin's current image.

Right now `applyBackground` treats the static `cachedState` as valid whenever it is non-null and `forceChange` is false. The only thing that clears it is the restart path in the listener. Nothing records which skin or orientation the cached drawable came from. Take a skin named a.b loaded by a portrait activity, which leaves `cachedState` holding the scaled a_b.jpg. If a landscape activity then creates its engine, `initialize` calls `applyBackground(false)` and gets the portrait image instead of a_b_v.jpg. The main activity calls `applyBackground(true)` itself, which probably works around this in some places, but every fresh engine still trusts the cache blindly.

The same gap shows up when the skin package has been uninstalled. `initialize` catches `NameNotFoundException`, `resetSkin` sets `skinName` to default, and then `applyBackground(false)` runs. If another engine had already cached the a.b background, this engine still displays the removed skin's picture even though it now believes it is on the default skin. My fix is to store the key next to the state: a static `cachedSkinName` and `cachedOrientation`, written whenever a fresh load replaces `cachedState`, and checked by a small `isCachedFor` before reuse.

The default skin's drawable depends only on `isLargeScreen`, and that is measured once per process. So for default I compare the name only and ignore orientation. That way a rotation does not force a needless reload of the built-in image. For a non-default skin both values have to match. I leave the listener's clearing of `cachedState` alone, because reuse still requires a non-null state, so a restart still forces a reload exactly as before.

The second weakness is the files on disk. `loadSkinDrawable` uses a_b.jpg or a_b_v.jpg whenever it exists, and that file is never checked against the package it was scaled from. When the skin package is updated with a new `skin_default_bg`, the old JPEG stays in use forever unless the app data is cleared. I could encode the package version in the file name, but that changes how saved files are named and would orphan every existing file. Instead I record the package's `versionCode` in the shared preferences the class already uses, under a new key formed from a prefix and the package name. Before looking up the file, a new `discardOutdatedBackgrounds` compares the installed version with the recorded one. If they differ, it deletes both orientation files and records the new version.

Existing installs have JPEGs but no recorded version. The recorded value then reads as -1, which differs from any real version code, so those files are scaled once more and from then on they are trusted. I accept that one-time cost. A package that cannot be found also yields -1, so a missing record together with a missing package deletes nothing. In practice `loadSkinDrawable` does not run for a missing package anyway, because `initialize` has already reset the name by then.

Third, decoding. `Drawable.createFromPath` returns null for a truncated or corrupt file. Today that null reaches `background.getConstantState()`, the resulting exception is swallowed by the catch blocks in `applyBackground`, and the window keeps whatever background it had, possibly none. `saveScaledBitmap` already deletes incomplete files, but a file damaged later is never caught. The new flow deletes an undecodable file and falls through to the same scaling path that a missing file takes, so one bad load heals itself.

The scaling path has a smaller version of the same problem. `saveScaledBitmap` returns nothing, so when writing fails (it removes the file in that case) `new BitmapDrawable(fullName)` is built from a path that does not exist, which gives a drawable without a bitmap. I make `saveScaledBitmap` return its `written` flag. On failure the engine wraps the skin's own source bitmap in a `BitmapDrawable`. It is unscaled and uncropped, but it is still the skin's image rather than nothing, and the next load tries to save again because no file exists.

Fourth, cleanup. When `resetSkin` runs because the package is gone, its a_b.jpg and a_b_v.jpg can never be shown again. I delete them and remove their version key in the same editor commit that writes default. When `setSkin` switches to a different skin while a non-default skin is active, I do the same for the skin being left. Choosing it again only costs one rescale. Deleting those files also matters because of the version check: leaving them behind with a stale record would mean an update made while the skin was inactive goes unnoticed until that check runs. The condition compares `this.skinName` with the parameter, since the parameter shadows the field. Choosing the current skin again therefore deletes nothing.

I also pull the file-name construction into a `getBackgroundPath(name, portrait)` helper. The loader, the version check and both cleanups all need the two paths of a given skin. The existing rule moves with it: any non-portrait orientation gets the _v suffix, and dots become underscores.

Other activities may still be showing a skin when `setSkin` deletes its files. That is harmless, because their drawables are already decoded in memory. When they resume, `checkSkinChanged` restarts them, and their new engines find no matching cache key and load the new skin.

Here is what changes for the uninstall case. At present, an engine for a removed a.b created after a.b was cached ends up with `skinName` default and still shows the a.b picture. With the new lines, `cachedSkinName` is "a.b", which does not equal "default", so `loadSkinDrawable` returns `skin_default_bg` or `skin_default_bg_large`. The key becomes default, and a_b.jpg and a_b_v.jpg are gone from the files directory.

Here is the update case. Suppose a.b is installed at version 3, both JPEGs exist, and the recorded value is 3. The user updates the package to version 4, and the next non-forced engine finds no matching key, or a forced reload happens. Today a_b.jpg is read as before and the old image appears. With the new lines, the recorded 3 differs from 4, both files are deleted, 4 is recorded, and the image is scaled again from the updated `skin_default_bg`.

Callers see the same public surface. `applyBackground`, `setSkin`, `initialize` and `getSkinResources` keep their signatures. Forced reloads still skip the cache, and cache reuse becomes stricter. Tests should pin down several things. An engine in landscape must not reuse a portrait state. The default skin must reuse its state across orientations. A reset after uninstall must load the default image and remove both files. A changed version code must delete and rescale. A garbage JPEG must be replaced by a freshly scaled one. A failed save must still yield a drawable with a bitmap.

@@ -4,8 +4,11 @@
  * meaning the built-in look. initialize attaches that package's resources and layout factory,
  * applies the background and watches for package removal. For a non-default skin the background is
  * scaled from the skin's image, saved as a JPEG per orientation in the app's files directory, and
- * reused on later loads. A static drawable constant state lets later engines skip loading; setSkin
- * and checkSkinChanged restart the activity rather than reskinning it in place.
+ * reused on later loads until the skin package's version code changes; the saved files of a skin
+ * are deleted when it is uninstalled or replaced by another skin. A static drawable constant state,
+ * remembered together with the skin and orientation it was loaded for, lets later engines with the
+ * same skin and orientation skip loading; setSkin and checkSkinChanged restart the activity rather
+ * than reskinning it in place.
  */
 package com.tencent.qq;
 
@@ -36,6 +39,17 @@
    * it, so a restart reloads the image.
    */
   static Drawable.ConstantState cachedState;
+  /**
+   * Skin name and orientation cachedState was loaded for. A cached state is reused only by an
+   * engine with the same skin name and, for a non-default skin, the same orientation.
+   */
+  static String cachedSkinName;
+  static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+  /**
+   * Prefix of the preference key, followed by the skin package name, that records the version code
+   * of the package the saved background files were scaled from.
+   */
+  private static final String VERSION_KEY_PREFIX = "skin_bg_version_";
   private SkinResources skinResources;
   /**
    * -1 means not yet measured; both sizes are read once on the first isLargeScreen call and kept
@@ -71,7 +85,10 @@
    
     return iret;
   }
-  private void saveScaledBitmap(Bitmap src, String fileName){
+  /**
+   * Returns whether the scaled image was written completely to fileName.
+   */
+  private boolean saveScaledBitmap(Bitmap src, String fileName){
     DisplayMetrics metrics = new DisplayMetrics();
     listener.getActivity2().getWindowManager().getDefaultDisplay().getMetrics(metrics);
     int density = getDensity(metrics);
@@ -121,7 +138,7 @@
       if (!written)
         new File(fileName).delete();
     }
-
+    return written;
   }
   private Drawable loadSkinDrawable(){
     Drawable background = null;
@@ -131,21 +148,29 @@
         else
           background = listener.getActivity2().getResources().getDrawable(R.drawable.skin_default_bg);
     }else{
-      // Any non-portrait orientation gets the _v file: skin a.b in landscape is stored as
-      // a_b_v.jpg.
-      String suffix = getOrientation() == Configuration.ORIENTATION_PORTRAIT ? "" : "_v";
-      String fileName = skinName.replace(".", "_")+suffix+".jpg";
-      String fullName = listener.getActivity2().getFilesDir().getAbsolutePath() + File.separatorChar + fileName;
+      boolean portrait = getOrientation() == Configuration.ORIENTATION_PORTRAIT;
+      String fullName = getBackgroundPath(skinName, portrait);
+      // Files scaled from an older build of the skin package are dropped before the lookup.
+      discardOutdatedBackgrounds();
       File bitmapFile = new File(fullName);
       if(bitmapFile.exists()){
         background = Drawable.createFromPath(fullName);
-      }else{
+        if(background == null){
+          // The file cannot be decoded; it is removed and scaled again below.
+          bitmapFile.delete();
+        }
+      }
+      if(background == null){
           // skin_default_bg is resolved through the SkinResources built in initialize, and the
           // cast expects a bitmap drawable.
           Bitmap srcbmp = ((BitmapDrawable)getSkinResources().getDrawable(R.drawable.skin_default_bg)).getBitmap();
-          saveScaledBitmap(srcbmp, fullName);
-          background = new BitmapDrawable(fullName);
-        
+          if(saveScaledBitmap(srcbmp, fullName)){
+            background = new BitmapDrawable(fullName);
+          }else{
+            // Nothing could be saved, so the skin's image is shown unscaled rather than an empty
+            // drawable; the next load tries to save again.
+            background = new BitmapDrawable(srcbmp);
+          }
       }
     }
     return background;
@@ -153,6 +178,9 @@
   private void resetSkin(){
     SharedPreferences prefs = listener.getActivity2().getSharedPreferences("QQSharePrefs", 0);
     SharedPreferences.Editor editor = prefs.edit();//开始编辑SharedPreferences
+    // The package is gone, so the backgrounds scaled from it can never be shown again.
+    deleteBackgroundFiles(skinName);
+    editor.remove(VERSION_KEY_PREFIX+skinName);
     editor.putString("skin","default");
     // commit writes synchronously, so a later engine's constructor already reads default.
     editor.commit();
@@ -183,7 +211,8 @@
         editor.commit();
       }
     }
-    // Reuses the shared cached background when another engine has already loaded one.
+    // Reuses the shared cached background when another engine has already loaded one for the same
+    // skin and orientation; after a reset above that is the default skin.
     applyBackground(false);
     // Registered through the listener, so it lives on the activity; release unregisters it before
     // dropping the listener.
@@ -198,6 +227,11 @@
   public void setSkin (String skinName){
     SharedPreferences prefs = listener.getActivity2().getSharedPreferences("QQSharePrefs", 0);
     SharedPreferences.Editor editor = prefs.edit();//开始编辑SharedPreferences
+    if(!isDefaultSkin() && !this.skinName.equals(skinName)){
+      // The skin being left keeps no files behind; choosing it again scales its image anew.
+      deleteBackgroundFiles(this.skinName);
+      editor.remove(VERSION_KEY_PREFIX+this.skinName);
+    }
     editor.putString("skin",skinName);
     // Writes the name and a skin_changed flag; the restarted activity's new engine reads the new
     // name in its constructor.
@@ -211,13 +245,16 @@
     try{
       if(listener.isSkinEnabled()){
         Drawable background =  null;
-        // forceChange skips the cache, and a fresh load replaces the shared state for later
-        // engines.
-        if ((cachedState != null) && !forceChange){
+        // forceChange skips the cache, and so does a cache loaded for another skin or orientation;
+        // a fresh load replaces the shared state and its key for later engines.
+        int orientation = getOrientation();
+        if ((cachedState != null) && !forceChange && isCachedFor(skinName, orientation)){
           background = cachedState.newDrawable();
         }else {
           background = this.loadSkinDrawable();
           cachedState = background.getConstantState();
+          cachedSkinName = skinName;
+          cachedOrientation = orientation;
         }
         listener.setBackground(background);
         if (background != null) {
@@ -264,6 +301,48 @@
   }
   public String getSkinName(){
     return skinName;
+  }
+  /**
+   * Whether cachedState was loaded for the given skin and orientation. The default skin's
+   * background does not depend on orientation, so only its name has to match.
+   */
+  private static boolean isCachedFor(String name, int orientation){
+    if(!name.equals(cachedSkinName))
+      return false;
+    return "default".equals(name) || cachedOrientation == orientation;
+  }
+  /**
+   * Path of a saved background of a skin. Any non-portrait orientation gets the _v file: skin a.b
+   * in landscape is stored as a_b_v.jpg.
+   */
+  private String getBackgroundPath(String name, boolean portrait){
+    String fileName = name.replace(".", "_")+(portrait ? "" : "_v")+".jpg";
+    return listener.getActivity2().getFilesDir().getAbsolutePath() + File.separatorChar + fileName;
+  }
+  private void deleteBackgroundFiles(String name){
+    new File(getBackgroundPath(name, true)).delete();
+    new File(getBackgroundPath(name, false)).delete();
+  }
+  /**
+   * Deletes both saved backgrounds of the current skin when its package's version code differs
+   * from the one recorded for them, then records the installed one. -1 stands for no record and
+   * for a missing package, so files saved before versions were recorded are scaled once more.
+   */
+  private void discardOutdatedBackgrounds(){
+    int version;
+    try {
+      version = listener.getActivity2().getPackageManager().getPackageInfo(skinName, 0).versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      version = -1;
+    }
+    SharedPreferences prefs = listener.getActivity2().getSharedPreferences("QQSharePrefs", 0);
+    int saved = prefs.getInt(VERSION_KEY_PREFIX+skinName, -1);
+    if(saved != version){
+      deleteBackgroundFiles(skinName);
+      SharedPreferences.Editor editor = prefs.edit();//开始编辑SharedPreferences
+      editor.putInt(VERSION_KEY_PREFIX+skinName, version);
+      editor.commit();
+    }
   }
 
   /*
